Code that handles events keeps testing by hand whether a header reports a successful outcome for a given response, such as leaving a session. Each place compares the response text and the nullable success flag itself. The header should answer this question directly, with null treated as not successful.

The header keeps `success` as a nullable `Boolean` and `response` as a nullable `String`. It has getters and setters for both and nothing else. Kotlin players that handle events repeat the same test: the response equals "leaveSession" and success is true. The test lives in several players, and each copy has to handle null on its own. Kotlin's `== true` does that, but a Java caller that unboxes `getSuccess()` would throw on a null flag. The header owns both fields, so it is the natural place to answer "did this header report success for response X".

I want a single query method that takes the expected response name and returns a plain `boolean`. A fixed `isLeavingSession()` would cover only one response, and "leaveSession" is the only response name callers compare against today. A parameter keeps the method general. It only reads, so I keep it apart from `equals`, which by design ignores success, cmdId and response. Because the method takes an argument, Jackson does not treat it as a bean getter. The JSON output and the `NON_NULL` behaviour stay the same.

Edge cases. A `success` of null or false gives false. I use `Boolean.TRUE.equals(success)` so nothing is unboxed. A null `response` or a null expected name also gives false, the same way `equals` treats missing fields. Existing callers that compare the fields themselves keep working unchanged. The class comment at the top lists what the header can do, so I extend it to mention the new check. A test should pin down success TRUE with response "leaveSession", success null, success FALSE, a different response, and a null argument.

Examples. Take a header with success TRUE and response "leaveSession". Today a caller has to write the comparison itself. With the new method, `isSuccessfulResponse("leaveSession")` gives true and `isSuccessfulResponse("joinSession")` gives false. Take the same response with success left null, as it is after Jackson skips a missing field. The call gives false and throws no exception.

@@ -3,6 +3,7 @@
  * ids, plus a success flag and a response string. Jackson can fill it through the no-argument
  * constructor and setters, skipping unknown fields and writing only non-null ones. equals matches
  * two headers by namespace, type, group, household and session, and toString prints every field.
+ * A header can also tell whether it reports a successful outcome for a given response name.
  */
 package com.syladex.controlapi.processor;
 
@@ -93,6 +94,17 @@
         return success;
     }
 
+    /**
+     * Tells whether this header reports a successful outcome for the given response, for example
+     * "leaveSession". A success flag that is null or false, a null response or a null expected
+     * response all give false.
+     */
+    public boolean isSuccessfulResponse(String expectedResponse) {
+        if (!Boolean.TRUE.equals(success)) return false;
+        if (expectedResponse == null || response == null) return false;
+        return response.equals(expectedResponse);
+    }
+
     public String getType() {
         return type;
     }
